The list sections of a printer description can only be replaced as a whole. Code that discovers trays, bins, markers, covers, media paths, content types or vendor capabilities one at a time has to keep its own lists, and setting a second vendor capability silently discards the first. Callers should be able to add one entry or several to any list section, after the entries already there and in order. Lists handed in earlier must not be altered, missing entries should be skipped, and a section with nothing added must stay out of the JSON. Existing setters keep their behaviour.

The class is a bean that callers fill through setters and Jackson writes out, leaving out any section that is null. Seven of its sections are lists: supported content types, input trays, output bins, markers, covers, media paths and vendor capabilities. For all of them the only operation on offer is assignment. There is no way to say "and this one too", although a description of hardware units is naturally gathered piece by piece.

The sharpest case is the single-argument setVendorCapability. It starts a new ArrayList, stores it in the field and adds its argument, so whatever was there before is gone. Its own comment says so: calling it with A and then with B leaves only B. A caller who reads the signature as "here is another capability" loses data, and the resulting JSON looks perfectly valid while missing an entry.

The obvious workaround is to go through a getter and call add on the result. That is fragile for two reasons. The getters return the field itself, so an unset section yields null and the call fails. And because the setters store the references passed in, the list is the caller's own: adding to it changes an object that someone else may be using, or throws if that list is fixed in size.

A concrete example: a caller sets the markers to Arrays.asList(black) and later wants cyan as well. Today getMarker().add(cyan) throws UnsupportedOperationException, because that list cannot grow. If the caller had passed an ArrayList instead, the call would work but the builder's own list would quietly gain cyan too. Neither outcome is what one wants from a bean that is being assembled.

So I want each list section to have an append operation, in two forms: one entry, and a list of entries. The single form suits code that finds units one by one, and the list form suits code that converts a whole group and wants it placed after an earlier group. I give the second a plural name, addMarkers next to addMarker, so that a call with a literal null is never ambiguous between overloads.

Changing the single-argument setVendorCapability to accumulate would be the smaller fix, but it is the wrong one. It is a setter by name, its comment documents replacement, and a caller may rely on it to overwrite an earlier value. It would also help only one of the seven sections. I leave its behaviour alone and point its comment at addVendorCapability, so that a reader who wants to keep earlier entries finds the right method there.

I also decide against having the setters take defensive copies. The header comment states that the objects passed in stay shared with whoever built them, and some code may set a list first and fill it afterwards. Copying at set time would drop those later entries. The copy belongs in the append path, which has no existing callers and therefore no existing expectations to break.

Each add method therefore builds a fresh ArrayList from the current entries and the new ones, then assigns it to the field. With the markers example, addMarker(cyan) after setMarker(Arrays.asList(black)) gives a section holding black and cyan, while the caller's list still holds only black. For vendor capabilities, addVendorCapability(A) followed by addVendorCapability(B) gives A and B in that order, where two calls to the single-argument setter give just B.

The price is one copy per call, which grows with the number of entries. Printers probably have a handful of trays and bins, so I accept that in exchange for not tracking whether the bean owns its list. There is one visible consequence: a list obtained from a getter before an append does not show the appended entry, and callers have to ask again. The comment on the shared helper states that the result is a new list. Only the list is copied; the entries themselves remain shared objects.

Null needs a deliberate choice. The existing setVendorCapability((VendorCapability) null) produces a one-element list containing null, which is then written out. For appending I skip null entries, because a conversion step that finds nothing usable is likely to return null, and a null inside a capability list tells the reader of the JSON nothing. A null list of additions is treated the same way, as nothing to add.

That leads to the question of what an append with nothing in it does to an unset section. If it created an empty list, the section would no longer be null and Jackson would start writing an empty array. The helper therefore returns the current value when the combined list comes out empty: null stays null, and a section explicitly set to an empty list keeps that list. On a fresh bean, addCover(null) and addCovers with an empty list both leave cover out of the output.

One more case is worth handling: passing a section's own list back in, as in addMediaPaths(getMediaPath()). Appending in place while iterating over the same list would fail. Since the helper collects into a separate list and only reads the two inputs, the entries are simply doubled, which is what the call literally asks for.

The logic sits in two private static generic helpers, so the seven sections cannot drift apart in how they treat null, order or copying. Names beginning with add are not bean accessors, so Jackson sees no new properties and the JSON keys stay as they are. The toString method needs no change, since it prints whatever lists the fields hold. The code that builds descriptions today, both the default options and the IPP converter, uses only the setters, and nothing about those calls changes. The header comment does need a few words, because the setters are no longer the only way in.

A test should pin down several things for every list section, not only one: two single appends keep both entries in order; appending after a setter leaves the list that was passed in unchanged, including when it is immutable; nulls are skipped; and appending nothing to an unset section keeps its key out of the serialized JSON. A separate check should confirm that the single-argument setVendorCapability still replaces, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,9 @@
  * units or options and others as a single object each. Callers fill it through the setters, and
  * Jackson then writes each non-null section under its snake_case name, so pwgRasterConfig becomes
  * pwg_raster_config. A section that is never set is left out of the JSON. The setters store the
- * references passed in, so the same objects stay shared with whoever built them.
+ * references passed in, so the same objects stay shared with whoever built them. The list sections
+ * can also be grown entry by entry through the add methods. Those collect the old and new entries
+ * in a fresh list, so a list that was handed to a setter is never changed by them.
  */
 package com.novell.service.iprint.chromePrint.cdd.beans;
 
@@ -52,6 +54,23 @@
   }
 
 
+  /**
+   * Appends one content type after those already present. The first one starts the section, and
+   * null is skipped.
+   */
+  public void addSupportedContentType(SupportedContentType supportedContentType) {
+    this.supportedContentType = append(this.supportedContentType, supportedContentType);
+  }
+
+
+  /**
+   * Appends several content types in the order given.
+   */
+  public void addSupportedContentTypes(List<SupportedContentType> supportedContentTypes) {
+    this.supportedContentType = appendAll(this.supportedContentType, supportedContentTypes);
+  }
+
+
   public PrintingSpeed getPrintingSpeed() {
     return printingSpeed;
   }
@@ -86,6 +105,23 @@
   }
 
 
+  /**
+   * Appends one tray after those already present. The first one starts the section, and null is
+   * skipped.
+   */
+  public void addInputTrayUnit(InputTrayUnit inputTrayUnit) {
+    this.inputTrayUnit = append(this.inputTrayUnit, inputTrayUnit);
+  }
+
+
+  /**
+   * Appends several trays in the order given.
+   */
+  public void addInputTrayUnits(List<InputTrayUnit> inputTrayUnits) {
+    this.inputTrayUnit = appendAll(this.inputTrayUnit, inputTrayUnits);
+  }
+
+
   public List<OutputBinUnit> getOutputBinUnit() {
     return outputBinUnit;
   }
@@ -97,6 +133,23 @@
   }
 
 
+  /**
+   * Appends one output bin after those already present. The first one starts the section, and null
+   * is skipped.
+   */
+  public void addOutputBinUnit(OutputBinUnit outputBinUnit) {
+    this.outputBinUnit = append(this.outputBinUnit, outputBinUnit);
+  }
+
+
+  /**
+   * Appends several output bins in the order given.
+   */
+  public void addOutputBinUnits(List<OutputBinUnit> outputBinUnits) {
+    this.outputBinUnit = appendAll(this.outputBinUnit, outputBinUnits);
+  }
+
+
   public List<Marker> getMarker() {
     return marker;
   }
@@ -107,6 +160,21 @@
 
   }
 
+  /**
+   * Appends one marker after those already present. The first one starts the section, and null is
+   * skipped.
+   */
+  public void addMarker(Marker marker) {
+    this.marker = append(this.marker, marker);
+  }
+
+  /**
+   * Appends several markers in the order given.
+   */
+  public void addMarkers(List<Marker> markers) {
+    this.marker = appendAll(this.marker, markers);
+  }
+
   public List<Cover> getCover() {
     return cover;
   }
@@ -117,6 +185,21 @@
 
   }
 
+  /**
+   * Appends one cover after those already present. The first one starts the section, and null is
+   * skipped.
+   */
+  public void addCover(Cover cover) {
+    this.cover = append(this.cover, cover);
+  }
+
+  /**
+   * Appends several covers in the order given.
+   */
+  public void addCovers(List<Cover> covers) {
+    this.cover = appendAll(this.cover, covers);
+  }
+
   public List<MediaPath> getMediaPath() {
     return mediaPath;
   }
@@ -125,6 +208,21 @@
   public void setMediaPath(List<MediaPath> mediaPath) {
     this.mediaPath = mediaPath;
 
+  }
+
+  /**
+   * Appends one media path after those already present. The first one starts the section, and null
+   * is skipped.
+   */
+  public void addMediaPath(MediaPath mediaPath) {
+    this.mediaPath = append(this.mediaPath, mediaPath);
+  }
+
+  /**
+   * Appends several media paths in the order given.
+   */
+  public void addMediaPaths(List<MediaPath> mediaPaths) {
+    this.mediaPath = appendAll(this.mediaPath, mediaPaths);
   }
 
   public List<VendorCapability> getVendorCapability() {
@@ -144,13 +242,28 @@
    * Convenience overload for a single capability. It always starts a new ArrayList, so any list
    * set before is discarded: calling it with A and then with B leaves a list holding only B. A
    * null argument yields a one-element list containing null, which is still written because the
-   * list itself is not null.
+   * list itself is not null. To keep the capabilities already present, use addVendorCapability.
    */
   public void setVendorCapability(VendorCapability vendorCapability) {
     this.vendorCapability = new ArrayList<>();
     this.vendorCapability.add(vendorCapability);
   }
 
+  /**
+   * Appends one capability after those already present, unlike the single-argument setter, which
+   * replaces them. Calling it with A and then with B leaves A and B. Null is skipped.
+   */
+  public void addVendorCapability(VendorCapability vendorCapability) {
+    this.vendorCapability = append(this.vendorCapability, vendorCapability);
+  }
+
+  /**
+   * Appends several capabilities in the order given.
+   */
+  public void addVendorCapabilities(List<VendorCapability> vendorCapabilities) {
+    this.vendorCapability = appendAll(this.vendorCapability, vendorCapabilities);
+  }
+
   public Color getColor() {
     return color;
   }
@@ -260,6 +373,37 @@
 
   public void setReverseOrder(ReverseOrder reverseOrder) {
     this.reverseOrder = reverseOrder;
+  }
+
+  /**
+   * Single-entry form of appendAll, with the same treatment of null and of unset sections.
+   */
+  private static <T> List<T> append(List<T> current, T addition) {
+    List<T> additions = new ArrayList<>();
+    additions.add(addition);
+    return appendAll(current, additions);
+  }
+
+  /**
+   * Returns a new list with the current entries followed by the additions. Neither argument is
+   * modified, so the current list may be immutable or shared with the caller who set it. Null
+   * additions are skipped, and a null list of additions counts as empty.
+   */
+  private static <T> List<T> appendAll(List<T> current, List<T> additions) {
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    if (additions != null) {
+      for (T addition : additions) {
+        if (addition != null) {
+          extended.add(addition);
+        }
+      }
+    }
+    // With no entries at all the section keeps its present value, so an unset one stays null and
+    // does not turn into an empty array in the JSON.
+    return extended.isEmpty() ? current : extended;
   }
 
   @Override
